CheckRequest records an integer result code and a long value as its methods run, but a caller has no way to read either one from the object. The recorded outcome is therefore lost to the code that triggered the work. Let callers read both values at any time, read-only, without starting any further work and without changing what the existing methods return or record.

The class keeps its only carried state in two private fields, resultCode and lastValue. The comment on resultCode says outright that no method returns it, so its value shows only through the writes. The comment on lastValue explains that enableMapping and switchState both finish by overwriting it, so a meaningful final result sits in the object after either returns normally. Nobody outside can get at it. The recording is already there, and what is missing is a way to read it.

I want two plain accessors, getResultCode and getLastValue, each returning its field and doing nothing else. Changing the return values of the existing methods would break whoever uses them now, and making the fields public would let outside code overwrite state that only this class should write. Wrapping both values in a result object would suggest they belong to the same step, which they don't: the constructor loop writes resultCode, while the writers listed for lastValue do not include the constructor. Separate readers match how the fields really behave.

Some values need care in the documentation. If the constructor loop never reaches its write, a fresh object holds 0 and 1598571687. Today a caller can see neither; with the accessors, getResultCode gives 0 and getLastValue gives 1598571687. Suppose resultCode is then set to 20 and later to 0: getResultCode gives 0, and the 20 is gone. So 0 can mean either that nothing has been recorded or that 0 was the last code recorded. I don't want to invent a marker for the unset case, because that would change the starting value and touch every write, so the accessor's comment states the ambiguity instead. The same goes for the starting long, which is a placeholder and not a result.

A method that throws partway may leave an earlier write in place, so the accessors report the latest write and not proof of a completed call. Neither field is volatile, and a plain long read is not guaranteed to be atomic across threads. I leave that alone, since adding synchronisation would be a separate decision, but the comments should say that reads belong on the thread that runs the methods. The resultCode comment also has to change, because its claim that no method returns the value stops being true, and the lastValue comment should point to its reader as well.

A test should construct an object and check that reading each value twice gives the same answer, which pins down that the reads have no effect of their own. It should also check that getLastValue still gives 1598571687 straight after construction, and that after switchState returns normally it gives the result of that method's refreshDashboard call. Construction runs a whole sequence of calls into other components, so those probably need controlled stand-ins before such a test is practical.

@@ -215,13 +215,14 @@
  */
 public class CheckRequest {
    /**
-    * Starts at 0 and is reassigned by the constructor loop, createStatus and enableMapping; no
-    * method here returns it, so its value is visible only through these writes.
+    * Starts at 0 and is reassigned by the constructor loop, createStatus and enableMapping; each
+    * write replaces the one before it, and getResultCode returns whatever is held at that moment.
     */
    private int resultCode = 0;
    /**
     * Replaced by createStatus, enableMapping and switchState; enableMapping and switchState both
     * end by overwriting it, so after either returns normally it holds that final call's result.
+    * Callers read it through getLastValue.
     */
    private long lastValue = 1598571687L;
 
@@ -310,6 +311,26 @@
          Log.d((new AppLauncher()).fetchConfigValue(), SyncRequest.startSync(null, GatewayHelpers.getSyncValue(), DeletionImpl.deleteBlock()));
       }
 
+   }
+
+   /**
+    * Returns the most recently recorded result code and makes no other call. 0 is ambiguous: it is
+    * both the starting value and a code that can be recorded. After a method has thrown, this may
+    * be a code written before the failure. The field is not synchronized, so read it on the thread
+    * that runs the other methods.
+    */
+   public int getResultCode() {
+      return this.resultCode;
+   }
+
+   /**
+    * Returns the most recently recorded long value and makes no other call. Construction does not
+    * write it, so a new object still gives the field's starting value, which is not a result of
+    * any call. As with getResultCode, a method that threw may have left an earlier write behind,
+    * and the read belongs on the thread that runs the other methods.
+    */
+   public long getLastValue() {
+      return this.lastValue;
    }
 
    /**
